multiplyExact and findIndex do more work per call than their answers need: one divides even for small operands that cannot overflow, the other allocates and scans an array for a simple offset. Make both cheap enough for tight loops, with results and exceptions unchanged.

In multiplyExact, every factor that reaches the else branch pays for a multiplication and then a 64-bit division, which exists only to detect a wrapped product. Division is by far the dearer of the two, especially on 32-bit devices, where it is typically a software routine. Yet when left itself lies within the Int range, the product of two Ints has a magnitude of at most 2 to the 62nd, so it always fits in a Long and the check cannot fail. findIndex has a similar excess: each call fills a six-element array and walks it, although the answer is just the input plus one for 0 to 5, and 1 otherwise.

For the multiplication I keep the division as the overflow test and skip it when left survives narrowing to Int and widening back. That costs a conversion and a comparison. Replacing the test with a platform exact-multiply call would probably tie the helper to newer platform versions and could change the exception text, so I leave the throw alone. For findIndex, keeping one shared array would remove the allocation but still leave the loop; a range check removes both.

With left 250000 and right 4, the present code computes 1000000 and divides it back to 250000 before returning; the new code returns 1000000 without dividing. With left Long.MAX_VALUE and right 2, left is outside the Int range, so the product -2 is still divided to -1 and the call still throws. findIndex(3) compares four entries today and returns 4; afterwards it is 3 + 1. An input of 6 gives 1 either way, and Int.MAX_VALUE never reaches the addition, so nothing can wrap there.

Tests should pin the boundary where the division is skipped: left at Int.MIN_VALUE and Int.MAX_VALUE, one step outside each, and a genuine overflow with its message. For findIndex, -1, 0, 5 and 6 cover both edges of the range.

@@ -153,10 +153,13 @@
 
                 else -> {
                     val result = left * right
+                    // The product of two Ints always fits in a Long, so the costly division below
+                    // is only needed when left lies outside the Int range.
+                    val leftFitsInt = left.toInt().toLong() == left
                     // Dividing the wrapped product by right gets back left only when nothing
                     // overflowed. With left = Long.MAX_VALUE and right = 2 the product is -2, and
                     // -2 / 2 = -1, so the call throws.
-                    if (result / right != left) {
+                    if (!leftFitsInt && result / right != left) {
                         throw ArithmeticException("Multiplication overflows a long: $left * $right")
                     }
                     result
@@ -246,14 +249,9 @@
         // Maps a zero-based ordinal to its one-based position, falling back to 1
         @JvmStatic
         fun findIndex(i: Int): Int {
-            // Only inputs 0 to 5 find a match, so 3 returns 4, while -1 or 6 fall through to 1.
-            val positions = intArrayOf(1, 2, 3, 4, 5, 6)
-            for (position in positions) {
-                if (position - 1 == i) {
-                    return position
-                }
-            }
-            return 1
+            // Only inputs 0 to 5 have a position of their own, so 3 returns 4, while -1 or 6 give
+            // 1. The range check comes first, so the addition cannot overflow.
+            return if (i in 0..5) i + 1 else 1
         }
     }
 }
